The friend tests check that a friendship is gone by negating the two-sided friendship helper. That helper already returns false when only one of the two directed rows exists. So deleting a friend passes even if the server leaves the reverse row behind, and the paid-add and reject tests pass even if a one-sided friendship row appears. The comments in those tests promise that no friendship remains on either side. The checks should fail whenever any directed row between the two users is still in the store.

The helper `friends(a, b)` answers true only when both directed rows exist in the "friendships" list: (a, b) and (b, a). That is the right question when a test expects a friendship, as the acceptance step does. Three tests ask the opposite question, though, and they answer it by negating the same helper. Because `friends` returns false as soon as either row is missing, `!friends` is already true when a single row has been removed.

In the delete test, the wait condition is `!friends("u1001", "u1002") && ContactDao.getContactByOid(...) == null`, and the comment above it says both friendship rows must change. Take a server that drops (u1001, u1002) but keeps (u1002, u1001), and clears the local contact. Today `friends` gives false, the negation gives true, the contact lookup gives null, and the wait succeeds. The half-deleted friendship goes unnoticed, which is exactly the kind of server-side bug this test exists to catch.

The paid-add test has the same gap. After the billing answer it asserts `assertFalse(friends("u1001", "u1004"))`, and its comment says nothing may have changed, "no friendship". A paid path that wrongly writes one row, for example (u1004, u1001), still satisfies that assertion. The reject test ends with `assertFalse(friends("u1001", "u1003"))`. Earlier in that test both Carol rows are removed by hand, so any row at the end must have been created by the accept or reject flow, and the negated check would miss it if it were one-sided.

I want a separate predicate that is true only when neither directed row exists. It is a sibling of `friends` and reuses `row` the same way. I considered changing `friends` itself to count rows, but the acceptance wait relies on its "both rows" meaning, and a positive check must stay strict in that direction. A second helper keeps each question exact. Its javadoc says why negating `friends` is not enough, so nobody later reverts to the negation.

With the new predicate, the delete wait becomes `strangers("u1001", "u1002") && ContactDao.getContactByOid(...) == null`. In the half-deleted example above, `strangers` is false because (u1002, u1001) is still found, so the wait keeps polling and eventually times out with the "the friend gone" label. A correct server removes both rows, and the condition passes as before. The follow-up `assertTrue(act.isFinishing())` stays as it is.

The paid-add assertion becomes `assertTrue(strangers("u1001", "u1004"))`, and its comment now says no friendship row in either direction. This is strictly stronger than before, because `strangers` implies `!friends`. I assume the seeded store has no row at all between u1001 and u1004 before the test. The other u1004 tests start from an invite or a plain add request, which suggests there is none, but the seed data still has to be checked. If a one-sided row were seeded, this assertion would rightly need the seed fixed rather than the check loosened. The reject test's final assertion changes the same way and gets a comment. Both rows were removed at the start, so after the rejection neither may exist.

Each check only gets stricter. Nothing that passes the new conditions would have failed the old ones, so no existing check is loosened. `row` still calls `v1.equals(...)`, so `strangers` has the same rule as `friends`: both arguments must be non-null. All call sites pass literal ids. The `publicAccount` test only checks the positive direction and needs no change.

The cases the tests now pin down are these. A delete that leaves either directed row fails. A paid add that stops at the unpaid billing answer leaves no row in either direction. A rejected invite creates no friendship row for either user.

@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * The opposite test to friends: true only when neither directed row exists, (a,b) nor (b,a).
+	 * Negating friends is not enough for this, because friends already yields false while one of
+	 * the two rows is still left behind.
+	 */
+	private static boolean strangers(String a, String b) {
+		return row("friendships", "oid", a, "foid", b) == null && row("friendships", "oid", b, "foid", a) == null;
+	}
+
+	/**
 	 * Clears started first, so an Intent from an earlier call cannot satisfy this one. Each time
 	 * the condition runs, it advances the main looper by 100 ms and takes one started Intent.
 	 * Intents for other activities are consumed and dropped, so a caller that needs two screens
@@ -228,9 +237,9 @@
 			return o != null && "W".equals(Store.str(o, "st"));
 		});
 		// Lets callbacks queued behind the billing answer run. After that, nothing may have
-		// changed: no friendship, no chat button and no screen started.
+		// changed: no friendship row in either direction, no chat button and no screen started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(friends("u1001", "u1004"));
+		assertTrue(strangers("u1001", "u1004"));
 		assertEquals(View.GONE, act.findViewById(R.id.tv_chat_to_friend).getVisibility());
 		assertNull(nextStarted());
 	}
@@ -247,8 +256,9 @@
 		act.findViewById(R.id.iv_right).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.tv_del);
 		click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
-		// Both sides must change: both friendship rows in Store and the local contact row.
-		waitFor("the friend gone", () -> !friends("u1001", "u1002") && ContactDao.getContactByOid(myApp().db, "u1002") == null);
+		// Both sides must change: neither friendship row may remain in Store, and the local contact
+		// row must be gone. A delete that leaves one directed row behind does not count.
+		waitFor("the friend gone", () -> strangers("u1001", "u1002") && ContactDao.getContactByOid(myApp().db, "u1002") == null);
 		assertTrue(act.isFinishing());
 	}
 
@@ -293,7 +303,8 @@
 		// NewFriendAct list must then read "Rejected".
 		waitFor("the rejection", () -> store().find("invites", "rid", "R5002") == null
 				&& texts(rows.getView(1 - dave, null, null)).contains("Rejected"));
-		assertFalse(friends("u1001", "u1003"));
+		// Both rows were removed at the start, so the rejection must not have created either one.
+		assertTrue(strangers("u1001", "u1003"));
 	}
 
 	@Test
